A video I have just published stays in the "transcoding" state in my published-videos grid until I pull to refresh by hand. Tapping it does nothing at all, so it looks broken. On another user's page, swipe refresh is turned off, so there is no way to refresh there either.

The grid should pick up finished transcodes by itself. While the first page still holds videos that are transcoding, it should quietly reload that page now and then, without showing errors or losing pages the user has scrolled to. It should stop after a bounded number of tries. Tapping a transcoding video should tell the user it is not ready yet.

Today the list request goes out only when the user acts or the page first opens. initData sends the first request, onRefresh sends one on a swipe, onRecyclerViewLoadMore sends one for the next page, and the tv_error button retries. Every reply comes through getMyWorksList. When start is 0 it calls setNewData, and otherwise it calls loadMore. Nothing ever fetches the list again on its own. In setOnItem, a row with is_valid 0 reaches the branch marked "转码中，不处理", and that branch is empty. A freshly published video therefore sits in the grid as not playable, and tapping it gives no response. The only way out is a swipe refresh. When source is "other", initView calls setEnableRefresh(false), so on that page even the swipe is gone.

The cause is simple. Transcoding is a state that changes on the server, and the fragment reads that state only once per user action. What I want is a bounded, silent re-request of the first page, but only while that page still shows a row with is_valid 0. I also want a short toast when such a row is tapped, so the tap is not swallowed.

For timing I use an android.os.Handler on the main looper with a Runnable posted through postDelayed. The fragment already runs everything on the main thread: presenter callbacks update views directly. A main-looper handler keeps the automatic request on that same thread and is easy to cancel with removeCallbacks. A timer thread or a scheduled executor would need a hop back to the UI thread for nothing. EventBus is already imported, but it carries nothing periodic. The interval is 10 seconds and the cap is 10 consecutive automatic requests. If a transcode never finishes, polling then stops after about 100 seconds instead of running for as long as the page lives. A user-started request resets the count to 0: initData, a swipe in onRefresh, or the retry button.

The decision to poll belongs in getMyWorksList, in the start == 0 success branch, right after setNewData and the no-more check. A helper first removes any pending callback. It returns if the cap is reached. Otherwise it scans the rows and posts the runnable once it meets an is_valid of 0. Each first-page reply therefore re-arms or ends polling by itself. Once the server reports every row as 1, nothing more is posted. Only the first page is scanned. New uploads are the newest works, so they almost certainly sit there. This is probably how the server orders the list, and it is worth checking.

Pagination is the delicate part. An automatic request always asks for offset 0, and its reply replaces the rows. If the user has loaded page two, that would throw the second page away. So the runnable does nothing when start is not 0. Load-more also removes any pending callback just before it moves start forward by 12. There is a second race: a load-more that fires while an automatic request is in flight. Its reply is handled by whatever start holds when it lands. If start had already become 12, the first page would be appended as if it were page two. To prevent that, onRecyclerViewLoadMore returns early while the automatic request is pending. The footer then most likely still shows loading. When the automatic reply arrives, refreshUI sees rvMomentList.isLoading() and calls loadMoreComplete, so the user can scroll for more again straight away.

Errors need the same care. A non-zero code today makes getMyWorksList show llErrorView and toast msg. getError shows llErrorView without a toast. For a request the user never asked for, covering a perfectly good grid with the error page would be wrong. I keep a flag that is true while an automatic request is in flight. Both callbacks read and clear it first. If it was set, a failure leaves the rows on screen and does not re-arm polling. That ends polling quietly until the user refreshes. The loading view is still hidden and refreshUI still runs, in the same order as today. Other presenter calls, such as deleteWork, probably report transport failures through getError too. In the rare case that one fails while an automatic request is pending, that error page would be suppressed once. I accept that small overlap.

A swipe refresh during an automatic request is harmless. onRefresh cancels the pending callback, clears the flag and resets the count. Both replies then land with start at 0 and both simply replace the rows. The second reply decides whether polling continues.

Lifecycle: onDestroy already tears down rvMomentList. It must also remove the callback, because otherwise the handler keeps a reference to the fragment and would fire a request after the page is gone. The runnable also checks isAdded() before it sends anything. In a pager the fragment may be detached without being destroyed, so that check is a cheap second guard.

For the tap, the empty is_valid 0 branch gets ToastsUtils.toastCenter with "视频转码中，请稍后查看". That is the same helper the fragment already uses for server messages. The comment above the is_valid switch says 0 does nothing, so it must change to say that 0 now shows this toast. The -1 and 1 paths, and the silent handling of any other value, stay as they are.

Here is an example with the values in these lines. I publish a video and open my page. source is "" and show_all is "1". The first reply has total 5 with five rows, and row 0 has is_valid 0. Today setNewData shows five rows and setNoMoreDate(true, "- 没有更多了 -") runs, because list.size() equals total. Row 0 then stays unplayable until I swipe to refresh, and tapping it does nothing. With the new lines the same things happen, and a first-page request is also scheduled 10 seconds later. If that reply shows row 0 with is_valid 1, the rows are replaced, nothing is scheduled, and tapping row 0 opens TikTokActivity under request code 2.

A second example: total 30. The first reply holds 12 rows, one of them transcoding, and I scroll straight to the bottom before the 10 seconds pass. Load-more removes the pending callback, start becomes 12, and page two is appended just as it is today. After that no automatic request runs until a swipe brings start back to 0.

Nothing changes for callers. The two constructors, the arguments bundle, and the tv_error click binding stay as they are, so PublishFragment and the view binding are unaffected. The only new imports are Handler and Looper from android.os.

A test should pin down these cases. A first page with an is_valid 0 row posts exactly one delayed request, and a page without one posts none. After 10 consecutive automatic replies that still contain a transcoding row, nothing more is posted. A failed automatic reply leaves llErrorView hidden and shows no toast. A failed user request still shows the error view and the toast. Load-more while an automatic request is pending sends no request. onDestroy leaves no pending callback. Tapping an is_valid 0 row shows the toast and starts no activity.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,36 @@
      */
     private String currentWorkId;
 
+    /**
+     * While the first page still holds works that are transcoding (is_valid 0), that page is
+     * requested again every POLL_INTERVAL_MS, at most MAX_POLL_TIMES times in a row, so the rows
+     * turn playable without a manual refresh.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    private static final int MAX_POLL_TIMES = 10;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic first-page requests made since the last request the user started.
+     */
+    private int pollTimes = 0;
+    /**
+     * True while an automatic request is in flight; its failure is then dropped quietly instead of
+     * showing the error view.
+     */
+    private boolean isPolling = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the user has paged further, replacing the rows would drop those pages.
+            if (!isAdded() || start != 0) {
+                return;
+            }
+            isPolling = true;
+            pollTimes++;
+            iPresenter.getMyWorksList(start_works_id, other_id, 0, limit, show_all);
+        }
+    };
+
     public MyPublishVideoFragment() { }
 
     /**
@@ -190,6 +222,8 @@
             //显示个人发布的所有作品列表
             show_all = "1";
         }
+        stopPolling();
+        pollTimes = 0;
         start = 0;
         // Passes a literal 0 as the offset, matching the reset of start on the line above.
         iPresenter.getMyWorksList(start_works_id, other_id, 0, limit, show_all);
@@ -199,6 +233,9 @@
     public void getMyWorksList(int code, String msg, int total, List<TikTokBean> list) {
         // The loading view and refresh indicators are cleared whether the code means success or
         // failure.
+        // Read first, so a reply to an automatic request is known as such.
+        boolean fromPoll = isPolling;
+        isPolling = false;
         isLoadingViewVisible(View.GONE);         //隐藏加载中
         refreshUI();                        //刷新隐藏
         if (code == 0) {
@@ -215,12 +252,16 @@
                     //关闭加载更多
                     rvMomentList.setNoMoreDate(true, "- 没有更多了 -");
                 }
+                // Works still transcoding on the first page cause another automatic request.
+                schedulePollIfTranscoding(list);
             } else {
                 myWorksAdapter.loadMore(list);
             }
+        } else if (fromPoll) {
+            // A failed automatic request keeps the rows on screen and ends polling quietly.
         } else {
-            // A non-zero code shows the error view with its retry button and toasts the server
-            // message.
+            // A non-zero code on a request the user started shows the error view with its retry
+            // button and toasts the server message.
             isErrorViewVisible(View.VISIBLE);    //显示错误页面
             ToastsUtils.toastCenter(getActivity(), msg);
         }
@@ -230,6 +271,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Kept so refreshUI can stop this spinner when the response arrives.
         this.refreshlayout = refreshlayout;
+        // A swipe supersedes any automatic request and starts a fresh round of polling.
+        stopPolling();
+        pollTimes = 0;
         // Resetting the offset makes getMyWorksList replace the rows instead of appending them.
         start = 0;
         iPresenter.getMyWorksList(start_works_id, other_id, start, limit, show_all);
@@ -248,11 +292,18 @@
     public void onRecyclerViewLoadMore() {
         // Compares the rows already held against the last total; with 24 of 30 it asks for offset
         // 24, and with 30 of 30 it closes load-more.
+        // The reply to an automatic first-page request still in flight would be taken for this
+        // page; refreshUI closes the footer when that reply arrives.
+        if (isPolling) {
+            return;
+        }
         if (myWorksAdapter.getListSize() >= total) {
             //关闭加载更多
             rvMomentList.setNoMoreDate(true);
         } else {
             //加载下一页
+            // A pending automatic request would replace the rows the user is paging through.
+            pollHandler.removeCallbacks(pollRunnable);
             start = start + 12;
             // The offset moves by 12, the same as limit, so each request continues right after the
             // rows already fetched.
@@ -273,6 +324,7 @@
 
                 // 显示加载页面
                 isLoadingViewVisible(View.VISIBLE);
+                pollTimes = 0;
                 // Retries with the current start, so a failed load-more page is requested again at
                 // the same offset.
                 iPresenter.getMyWorksList(start_works_id, other_id, start, limit, show_all);
@@ -283,10 +335,15 @@
     @Override
     public void getError(String error) {
         // Transport failures end here; unlike a non-zero code, no toast is shown.
+        boolean fromPoll = isPolling;
+        isPolling = false;
         Log.d("请求失败", error);
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        // A failed automatic request leaves the rows on screen instead of the error view.
+        if (!fromPoll) {
+            isErrorViewVisible(View.VISIBLE);
+        }
     }
 
 
@@ -299,8 +356,8 @@
                     return;
                 }
 
-                // is_valid decides the action: 1 opens the player, -1 opens the editor, and 0 or
-                // any other value does nothing.
+                // is_valid decides the action: 1 opens the player, -1 opens the editor, 0 shows a
+                // transcoding toast, and any other value does nothing.
                 if (data.getIs_valid() == 1) {
                     //把观看数手动加1
                     data.setLook_count(data.getLook_count() + 1);
@@ -314,8 +371,8 @@
                     startActivityForResult(intent, 2);
                 } else {
                     if (data.getIs_valid() == 0) {
-                        //转码中，不处理
-
+                        //转码中，提示稍后查看
+                        ToastsUtils.toastCenter(getActivity(), "视频转码中，请稍后查看");
                     } else if (data.getIs_valid() == -1) {
                         //失败，跳转到编辑页面
                         Intent intent = new Intent(getActivity(), PublishVideoActivity.class);
@@ -399,9 +456,32 @@
 
     }
 
+    /**
+     * Posts one automatic first-page request if any row is still transcoding and the limit of
+     * consecutive automatic requests is not yet reached; otherwise polling ends.
+     */
+    private void schedulePollIfTranscoding(List<TikTokBean> list) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollTimes >= MAX_POLL_TIMES) {
+            return;
+        }
+        for (TikTokBean bean : list) {
+            if (bean.getIs_valid() == 0) {
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        isPolling = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // 取消订阅
         EventBus.getDefault().unregister(this);
         // rvMomentList is destroyed and set to null, so later calls to refreshUI skip it through
